The bezel detector gives little help when a gesture goes wrong. Its only warning says "Moving left" even when the finger did not move horizontally at all, and it gives no coordinates. A gesture that starts in the strip but ends before passing the slop leaves detection armed, so a later touch outside the strip can wrongly count as a bezel drag from the old start point. A zero or negative bezel width silently disables detection. Warnings should be accurate and carry the numbers involved, and an ended or superseded gesture should disarm detection with a logged reason.

Today processEvent only looks at ACTION_DOWN and ACTION_MOVE. A down whose x is below bezelWidth sets detecting, records bezelStartX and copies it to lastX. Each move while detecting either advances lastX, when the new x is strictly greater, or falls into the else branch. That branch logs "[Bezel_detection] !!! Moving left : give up detection !!!" and calls cancelDetection. The latched detected flag is set only when the distance from bezelStartX passes touchSlop.

The first weakness is the message itself. The condition is this.lastX < event.getX(), so the else branch also covers a move whose x equals lastX. A move that only changes y, or one reported with the same x, is logged as "Moving left", which is false and sends anyone reading the log in the wrong direction. The message also has no coordinates, so it cannot tell a real leftward swipe from jitter of a fraction of a pixel. I want to split the else branch into two cases. When event.getX() is below lastX, log a left move and give both x values. Otherwise, log that there was no horizontal movement and give the x. Both cases still call cancelDetection, so the outcome is the same and only the explanation gets better.

The second weakness is a state error. Nothing disarms detection when a gesture ends before it passes the slop. For example, with a slop of 8, a down at x 10 arms detection, and an up at x 12 arrives without any move beyond the slop. Under the present lines detecting stays true and bezelStartX stays 10. If the next gesture goes down outside the strip, the down branch does nothing, because its x is not below bezelWidth. A move to x 320 then finds lastX 10 below 320 and a distance of 310 above 8, so detected latches with a start of 10. SlideMenuView computes its drag offset from getBezelStartX when its state is 0, so the menu would open from a touch nowhere near the edge. I will handle ACTION_UP and ACTION_CANCEL. If detection is still armed, log how far the finger got and what the slop is, then cancel. With the new lines the same sequence logs "Gesture ended at x 12.0 after 0.0 px, slop is 8" and the later move at 320 is ignored.

Up and cancel do not always arrive. The caller may stop forwarding events partway through a gesture, for instance when a child takes the touch stream. So the down branch should also check detecting first. If a new down arrives while detection is still armed, log the new x and the stale start, then cancel before deciding whether this down arms detection again. If the new down is inside the strip it re-arms exactly as before. If it is outside, the stale state is gone.

I considered throwing from the constructor when the bezel width resource gives zero or less. That would turn a configuration mistake into a crash for every screen that builds a SlideMenuView, which is harsher than the problem deserves. Detection with such a width can never arm, because no x can be below a width of zero or less, so a warning at construction is enough to explain why bezel swipes never work. I leave touchSlop unchecked, because it comes straight from ViewConfiguration and is never negative.

All the warnings share the "BezelGestureDetector" tag. Rather than repeat the literal in several new calls, I will give it a private static final TAG constant and switch the existing call to it too. The tag string in the log stays the same. I also keep the "[Bezel_detection]" prefix so that existing log filters still match.

The public behaviour that callers rely on does not change. isDetected still returns the latched flag, and neither up nor cancel clears detected, only detecting. reset still clears everything. getBezelStartX still returns the start of the last armed gesture, because cancelDetection only touches detecting. The one observable difference is the stale-gesture fix, and the task asks for it. The header comment says a down inside the strip arms detection. I will extend it to say that an up, a cancel or a new down disarms anything left over, and that the detector logs why it gives up.

A test should pin down several cases. First, a move with an unchanged x cancels detection, so a later rightward move past the slop does not set detected. Second, down at 10, up at 12, then down outside the strip and a move to 320 leaves isDetected false. Third, down at 10 and moves to 14 and then 19 with a slop of 8 still set detected, as in the existing comment, since 9 is above 8. Fourth, an up after detection latched leaves isDetected true until reset. Fifth, a cancel behaves like an up.

Event masking needs one more thought. getAction is compared unmasked, as before, so a pointer-up for a second finger does not match ACTION_UP and does not disarm detection. That matches how the existing cases already treat multi-touch, and I keep it that way.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a touch that starts inside a strip along the left edge and then moves right by more
  * than the touch slop. A down inside the strip arms detection, and each move has to keep going
- * right. Once the distance from the start passes the slop, the detected flag latches until reset
- * is called. Callers pass in every event, poll isDetected, and read getBezelStartX as the drag
- * origin.
+ * right. An up, a cancel or a new down disarms any detection still left from an earlier gesture,
+ * and every give-up is logged with the coordinates involved. Once the distance from the start
+ * passes the slop, the detected flag latches until reset is called. Callers pass in every event,
+ * poll isDetected, and read getBezelStartX as the drag origin.
  */
 package com.welvatro.android.commons.slidemenu;
 
@@ -15,6 +16,7 @@
 import com.welvatro.android.commons.Dimen;
 
 public final class BezelGestureDetector {
+   private static final String TAG = "BezelGestureDetector";
    private final float bezelWidth;
    private final int touchSlop;
    private boolean detecting = false;
@@ -29,11 +31,20 @@
    public BezelGestureDetector(Context context) {
       this.bezelWidth = context.getResources().getDimension(Dimen.bezelWidth);
       this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      if (this.bezelWidth <= 0.0F) {
+         Log.w(TAG, "[Bezel_detection] Bezel width is " + this.bezelWidth
+               + " px : no touch can start inside the bezel, detection is disabled");
+      }
    }
 
    public final void processEvent(MotionEvent event) {
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
+            if (this.detecting) {
+               Log.w(TAG, "[Bezel_detection] New gesture started at x " + event.getX()
+                     + " while detection from x " + this.bezelStartX + " was still armed : dropping it");
+               cancelDetection();
+            }
             if (this.bezelWidth > event.getX()) {
                this.detecting = true;
                this.bezelStartX = event.getX();
@@ -53,10 +64,25 @@
                      this.detected = true;
                      cancelDetection();
                   }
+               } else if (event.getX() < this.lastX) {
+                  Log.w(TAG, "[Bezel_detection] !!! Moving left from x " + this.lastX + " to x "
+                        + event.getX() + " : give up detection !!!");
+                  cancelDetection();
                } else {
-                  Log.w("BezelGestureDetector", "[Bezel_detection] !!! Moving left : give up detection !!!");
+                  Log.w(TAG, "[Bezel_detection] !!! No horizontal movement at x " + event.getX()
+                        + " : give up detection !!!");
                   cancelDetection();
                }
+            }
+            break;
+
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            if (this.detecting) {
+               Log.w(TAG, "[Bezel_detection] Gesture ended at x " + event.getX() + " after "
+                     + Math.abs(this.lastX - this.bezelStartX) + " px, slop is " + this.touchSlop
+                     + " : give up detection");
+               cancelDetection();
             }
             break;
       }
